The trending-app grid is only half covered. On the get-started screen only the second app is ever tapped, so a slip that sends every tap to the same store page would go unnoticed. On the exit screen no tap is tested at all. The notification path is checked only alongside a full app list. It never checks that the grid still fills when notifications are on, or that the service starts when the list is empty. MyReceiver is reached only through the alarm. These paths decide what users see and get, so each one needs its own case.

Today the first test seeds the ad response with two apps, Notes and Maps, under flag "0". It checks that the get-started grid shows their names in order, then clicks child 1 and checks for a VIEW intent on market://details?id=com.example.maps. Child 0 is never clicked. If the adapter's listener read a fixed position, or the last bound item, instead of the tapped one, the test would still pass, because Maps is both the tapped item and the last one. I want both taps, each checked against its own app id, with Notes and Maps giving different URIs. For example, tapping position 0 should give market://details?id=com.example.notes, and position 1 should give the maps one. A listener that always uses the last bound item would return the maps URI twice and fail the second check.

The click-then-read-the-intent code will now be needed four times, twice per screen. So I'm pulling it into a small private helper next to grid and names. It takes the activity and a position, lays out the grid through the existing grid helper, clicks that child, and pops the next started activity. It asserts the action is ACTION_VIEW and returns the data URI. Each test then compares that URI with the expected market link. Putting the action check inside the helper keeps it on every tap without repeating it. After both taps, I also assert that no further activity was queued, so a single click cannot start two store intents.

The exit-screen test only checks the names and that btnClose finishes the activity. TradingAppActivity shows the same grid, so a user leaving the app can tap a trending app there too, and that tap is untested. I'm adding an exit-screen case with the same two-app response, with a null flag as the existing exit test uses. It taps Maps first and then Notes, the same order as the get-started test.

An empty response is handled on the get-started screen, where the adapter reports zero items and no service starts. It isn't handled on the exit screen. If that screen assumed a non-null app array, a user with no ad data would crash on the way out, and a crash there is worse than an empty grid. The new case builds TradingAppActivity with the response that the @After method leaves in place, AdResponse(null, null). It checks that the adapter has no items and that btnClose still finishes the activity.

The notification test seeds flag "1" with the two apps. It checks that DataFlairService was started, runs the service, and checks that the first posted notification's content intent opens GetStartedActivity. It does not check the grid, so a branch that started the service and returned early, skipping the adapter, would pass. I'm adding the same names assertion the flag "0" test uses, so with flag "1" the grid must still read Notes, Maps. I'm also tightening the notification check from "take the first one" to "exactly one was posted". A service that posted one notification per start command, or a duplicate, would otherwise hide behind get(0).

The opposite pairing matters too: flag "1" with an empty app list. The flag and the list come from different fields of AdResponse. The notification decision should not depend on having apps to show. I'm writing that case directly as AdResponse("1", new JSONArray()), not through respond, because respond always supplies the two apps. The grid should then have zero items and the next started service should still be DataFlairService. I'm leaving the test for the fully empty response as it is, because that case pins down that a null flag starts nothing.

The alarm test is the only place MyReceiver runs. It schedules through setNotification and reads the PendingIntent's saved intent. It then sends it as a broadcast, idles the main looper, and checks the service start. That is a good end-to-end check. But if it fails, it could be the alarm, the broadcast delivery, or the receiver. A direct case calls onReceive on a new MyReceiver with the application context and an intent aimed at MyReceiver. It then asserts that the application's next started service is DataFlairService. That isolates the receiver's own job and needs no looper. MyReceiver is already imported, and the application context is already a field.

I considered making respond build its JSON from a list of names, so that longer grids could be tested. The grid helper lays out a fixed 900 by 900 area, though, and I don't know how many items fit in that box for this item layout. A three- or four-item case could fail for layout reasons that have nothing to do with the code under test. Two apps are enough to tell positions apart, so the fixed fixture stays.

I also weighed asserting the alarm's trigger time or repeat interval in the receiver test. Which accessors exist on the scheduled-alarm shadow differs across Robolectric versions. The class name of the saved intent is what the existing test already relies on, and I'm keeping to that.

Nothing existing gets weaker. The first test keeps every earlier assertion: names, no started service, the VIEW action, and the maps URI. It gains the notes tap and the nothing-else-started check. I'm renaming it to say that each tap opens its own store page, since that is now what it proves. No other file uses these test names. The notification test keeps its service and content-intent checks. The exit test stays as written, with its new neighbours beside it.

Every call in the new cases is already used in the file: Robolectric.buildActivity, shadowOf on activities and the application, getNextStartedActivity, getNextStartedService, Uri.parse, and the JSONArray constructor (here without arguments). The only new type used is MyReceiver as a constructed object, and it is already imported, so no import changes. The @After reset still puts back an empty response after each case. That covers the new test that sets AdResponse directly.

@@ -70,17 +70,23 @@
         return names;
     }
 
+    private static Uri tapStorePage(Activity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData();
+    }
+
     @Test
-    public void getStartedShowsTrendingAppsAndATapOpensTheirStorePage() throws Exception {
+    public void getStartedShowsTrendingAppsAndEachTapOpensItsOwnStorePage() throws Exception {
         respond("0");
         GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         assertEquals(List.of("Notes", "Maps"), names(grid(activity)));
         assertNull(shadowOf(activity).getNextStartedService());
 
-        grid(activity).getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.maps"), store.getData());
+        assertEquals(Uri.parse("market://details?id=com.example.maps"), tapStorePage(activity, 1));
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), tapStorePage(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,14 +97,25 @@
     }
 
     @Test
+    public void notificationFlagOneStartsTheServiceEvenWithoutAnyApps() {
+        AdsCallMethod.adResponse = new AdsCallMethod.AdResponse("1", new JSONArray());
+        GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(DataFlairService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationFlagOneStartsTheServiceWhichPostsANotificationThatOpensTheApp() throws Exception {
         respond("1");
         GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        assertEquals(List.of("Notes", "Maps"), names(grid(activity)));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(DataFlairService.class.getName(), service.getComponent().getClassName());
 
         Robolectric.buildService(DataFlairService.class, service).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GetStartedActivity.class.getName(), open.getComponent().getClassName());
@@ -118,6 +135,13 @@
     }
 
     @Test
+    public void myReceiverOnItsOwnStartsTheService() {
+        new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DataFlairService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void exitScreenShowsTheGridAndItsCloseEndsTheApp() throws Exception {
         respond(null);
         TradingAppActivity activity = Robolectric.buildActivity(TradingAppActivity.class).setup().get();
@@ -125,4 +149,21 @@
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitScreenTapsOpenTheStorePageOfTheTappedApp() throws Exception {
+        respond(null);
+        TradingAppActivity activity = Robolectric.buildActivity(TradingAppActivity.class).setup().get();
+        assertEquals(Uri.parse("market://details?id=com.example.maps"), tapStorePage(activity, 1));
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), tapStorePage(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenWithAnEmptyResponseShowsNoAppsButStillCloses() {
+        TradingAppActivity activity = Robolectric.buildActivity(TradingAppActivity.class).setup().get();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
